This screen comes in two wordings, one about brightness and one about the enhancer, but neither exists as a whole anywhere. The two option labels, the title and the guide text each pick between brightness and enhancer strings on their own, so checking or changing one wording means visiting four separate choices, and one wrong branch would mix the two on screen. Rework the class so that each wording is stated completely in one place and picked once per instance. Every text shown today must stay the same in both variants, including the empty label for unknown options.

The screen reads a device check into the boolean brightnessVariant when the instance is built, and from then on every text depends on it. The trouble is that the boolean only records which variant applies, not what that variant says. Each user of the flag has to translate it into a string resource again: once for option 0, once for option 1, once for the title and once for the guide text. That is four two-way choices expressing what is really a single decision.

Nothing is wrong on screen today, because all four choices agree. The weakness is in how that agreement is kept up. To learn what the enhancer variant says, I have to collect the false side of two conditional expressions and two if statements. If somebody swaps a branch in one of them, the code still compiles and the screen shows a brightness title above plain on/off labels. A third wording would need all four places extended correctly, and a boolean could not even represent it.

I want the decision to yield the wording itself. A small private enum, Wording, fits: BRIGHTNESS and ENHANCER each carry four resource ids, for the title, the guide text, the enabled label and the negative label. The constructor takes all four, so a wording with a missing text does not compile. The field then holds a Wording instead of a boolean, and the methods ask it for the id they need. The ids are all plain ints, so the compiler will not notice two of them in the wrong order; keeping them in the same order in both constants makes that easy to check by eye.

The code also suggests a smaller route: keep the boolean and add one helper that takes two ids and returns the right one. That would shorten the branches, but each call would still pair a brightness text with an enhancer text, so neither wording could be read as a unit. Two subclasses of the activity would go too far in the other direction, since the two variants differ only in their strings. Holding ids rather than resolved strings matters too: getString, setTitle and setText keep doing the lookup when they are called, and nothing needs a context while the enum is being initialised.

Take option 1 with the device check true. At present the label method tests the boolean and returns the string for video_brightness_action_negative_enabled_label. Afterwards the field is BRIGHTNESS, its negativeLabel is that same id, and getString receives the same argument. With the check false, option 0 gives the string for StringRes.on both before and after. Option 2 never reaches a wording in either form; it falls to the default case and returns an empty string.

The title and guide text work out the same way. When the check is false, setTitle receives video_enhancer_action_label and the guide view receives video_enhancer_action_setting_guide_text, exactly as now. The guide text is still set only when the view exists, and still before it becomes visible. The cast to TextView stays where it is, so a layout without that view behaves as it does today.

One difference deserves thought. The field is assigned after the superclass constructor has run, and before that point a boolean reads as false while a reference reads as null. If the superclass constructor called back into the label method, the present code would fall back to on/off and the new code would fail. An activity probably does its work in lifecycle callbacks such as onCreate, by which time the field is set, so I accept this, but the parent's constructor is worth a quick look. The device check is still made once per instance, so the comment above the field remains accurate.

A test should pin all four texts for each outcome of the device check, plus the empty label for an option such as 2. Comparing the full set per variant is what counts, because the mistake this structure guards against is a mixture, and checking the title alone would miss it. The enum stays private to the class and the overridden methods keep their signatures, so nothing outside has to change.

@@ -17,7 +17,35 @@
     /**
      * Read once when the instance is built and reused by every label, title and guide-text choice.
      */
-    private final boolean brightnessVariant = DeviceUtils.isOneUi12_1OrLater();
+    private final Wording wording =
+            DeviceUtils.isOneUi12_1OrLater() ? Wording.BRIGHTNESS : Wording.ENHANCER;
+
+    /**
+     * The complete wording sets of this screen, as string resource ids. Each constant lists every
+     * text that depends on the variant, so texts of different sets cannot be mixed.
+     */
+    private enum Wording {
+        BRIGHTNESS(StringRes.video_brightness_action_label,
+                StringRes.video_brightness_action_setting_guide_text,
+                StringRes.video_brightness_action_enabled_label,
+                StringRes.video_brightness_action_negative_enabled_label),
+        ENHANCER(StringRes.video_enhancer_action_label,
+                StringRes.video_enhancer_action_setting_guide_text,
+                StringRes.on,
+                StringRes.off);
+
+        final int title;
+        final int guideText;
+        final int enabledLabel;
+        final int negativeLabel;
+
+        Wording(int title, int guideText, int enabledLabel, int negativeLabel) {
+            this.title = title;
+            this.guideText = guideText;
+            this.enabledLabel = enabledLabel;
+            this.negativeLabel = negativeLabel;
+        }
+    }
 
     @Override
     public String getOptionLabel(int option){
@@ -25,13 +53,9 @@
         // the flag is set, plain on/off otherwise); any other value gets an empty label.
         switch (option){
             case 0:
-                return brightnessVariant
-                        ? getString(StringRes.video_brightness_action_enabled_label)
-                        : getString(StringRes.on);
+                return getString(wording.enabledLabel);
             case 1:
-                return brightnessVariant
-                        ? getString(StringRes.video_brightness_action_negative_enabled_label)
-                        : getString(StringRes.off);
+                return getString(wording.negativeLabel);
             default:
                 return "";
         }
@@ -42,11 +66,7 @@
         super.loadCurrentValue();
         // The title is chosen by the same flag as the labels, so it matches the wording of the
         // options.
-        if (brightnessVariant) {
-            setTitle(StringRes.video_brightness_action_label);
-        } else {
-            setTitle(StringRes.video_enhancer_action_label);
-        }
+        setTitle(wording.title);
     }
 
     @Override
@@ -56,11 +76,7 @@
         // set. When it exists, its text is set before it is made visible.
         View guideTextView = findViewById(ResourceIds.guide_body_text);
         if (guideTextView != null) {
-            if (brightnessVariant) {
-                ((TextView) guideTextView).setText(StringRes.video_brightness_action_setting_guide_text);
-            } else {
-                ((TextView) guideTextView).setText(StringRes.video_enhancer_action_setting_guide_text);
-            }
+            ((TextView) guideTextView).setText(wording.guideText);
             guideTextView.setVisibility(View.VISIBLE);
         }
     }
